Event cards in the professional's calendar go wrong when an event lacks some of its details. A service with an unknown category keeps the icon of whatever card was recycled, so it can show another job's category. A missing or empty title can leave the main line blank, and a service without a client name has an empty second line.

Cards should never show another event's icon. They should fall back to the default category icon, the category name or the "new event" wording for the title, the category name as second line when the title isn't already that, and the default profile picture.

The trouble sits in how an event card is filled at bind time. A RequestItemViewHolder is reused for one event after another, so any view that a bind doesn't write keeps what the previous event put there. The non-service branch already respects this: it hides the category icon and the state chip precisely because a recycled card may still show them. The service branch is less careful.

The clearest fault is the category icon. For a service, the code calls show on holder.category and then loads an image only if category is not null. When searchCategoryFromId finds nothing, the view is made visible and left alone. If the card last showed a service with a known category, that icon is now presented as belonging to the new event. That is worse than a blank, because it looks right and is wrong.

The title has a related gap. A service uses eventTitleText and then category?.name, so a null title with an unknown category assigns null and the main line is blank. Other events use eventTitleText and then the new_event string, which covers null. Both rely on the elvis operator alone, though, so an empty but non-null title goes straight through and blanks the line in either branch. The client name next to it is checked with StringUtils.isEmpty, so the file already expects empty texts from this model.

The second line differs between the branches too. Events that aren't services get linked_event or event_created_by_me when the client name is empty. A service assigns event.clientName.name directly and shows nothing. The photo follows the same pattern: the non-service branch replaces an empty clientImage with the default drawable itself, while the service branch hands the empty value to loadImageWithSize and relies on the placeholder. I can't tell from here what that loader does with an empty model, so I prefer the form the other branch already uses.

All of these come from one cause: two branches fill the same views, each with its own partial idea of what happens when a detail is missing. I could patch each line where it stands, but the title rule would then exist twice and could drift apart again. I would rather decide title, subtitle and image once for every card, before the branch, and leave in the branch only what really belongs to services, namely the category icon and the state chip.

That gives three small private functions. cardTitle takes the event's own title, then the category name, then new_event, and treats an empty text as missing at each step. cardSubtitle takes the client name, then a fallback that depends on the event type. loadCardImage picks the profile or event default by type and uses it both as placeholder and as the image when clientImage is empty. I pass the category's name as a CharSequence and not the category object, since the name is all these texts need.

Sharing the title rule brings one risk. At present the category is looked up for every event, but only services use the result. If I passed it along unconditionally, a calendar event without a title could suddenly be named after a category, where today it reads new_event. So the lookup now runs only when the event is a service, and category is null otherwise. As a side effect, an event of another type no longer touches eventService at bind time at all, which seems right, as it has no use for it.

For the service subtitle I considered hiding the view, but I don't know how the layout reacts to that, and every other bind would then need a matching show. The category name is useful there when the card has its own title: a job called "Fix sink" with no client can still say which trade it belongs to. It is useless when the title is already the category name, so cardSubtitle receives the title and drops a category name equal to it. In that case, and when the category is unknown, the line stays empty as it does now. I accept that, since there is nothing true to put in it.

For an unknown category, loading the default icon is better than hiding the view. The default drawable is already the placeholder for this very view, so it exists and fits, and service cards keep the same shape. The expression category?.icon ?: R.drawable.ic_default_category mixes a drawable id with whatever type icon has, but the image call in the other branch already mixes an id with clientImage in the same way. An icon that is present but empty still goes to the loader as before; I leave that alone because I don't know the type of icon here.

Take a service with a null title, a category id that matches nothing, an empty client name and an empty clientImage, bound to a card that last showed a plumbing job. Under the present lines the plumbing icon stays visible, the title becomes null, the subtitle is empty, and the loader receives an empty model. Under the new lines the icon is ic_default_category, the title is the new_event string, the subtitle is still blank because there is no category name, and the picture is ic_default_profile_image.

Now take a GOOGLE_CALENDAR event whose title is "" and whose client name is "". Today the main line is empty, since "" is not null, and the second line reads linked_event. Afterwards the main line is new_event and the second line is still linked_event. With a null title the result is the same before and after. A complete service, with a title, a client, a known category that has an icon and a photo, also gets exactly the values it gets today.

The hours, the all-day check and the pending and claimed chip don't depend on any missing detail, so I leave them as they are. The comments do need attention: the one saying an unknown category leaves the icon as the recycled card had it would become false, and the descriptions at the top of the file and above the bind function should mention the fallbacks. The constructor doesn't change, so the calendar fragment that builds this adapter from a context, a calendar and its current list is unaffected.

A test should bind one holder twice, because the icon fault only appears on reuse: first a service with a known category, then one with an unknown category, checking that the default icon is requested the second time. Separate cases should pin the title order for null and empty titles, and check that an event that is not a service never takes a category name.

For the subtitle, I would check a service without a client in three forms: with its own title and a known category, where the category name appears; without a title, where the name moves up to the main line and is not repeated; and with an unknown category, where the line is empty. Two more cases, one service and one other event without a photo, would confirm that each type gets its own default picture.

@@ -4,7 +4,8 @@
  * the events to MixedItemAdapter, and init then sets calendar, clears host and points data at the
  * same events list. onCreateViewHolder and onBindViewHolder only forward to two private helpers.
  * Binding reads each row's event by position from items and its Context from payload. Service
- * events and other events fill the same card differently.
+ * events and other events fill the same card differently. An event that lacks its title, client name
+ * or picture gets a fallback, so a recycled card never keeps a detail of the event it showed before.
  */
 package app.ui.dispatch
 
@@ -89,7 +90,8 @@
 
     /**
      * Calendar rows: a header reads "canceled"; a free slot shows its hours; an event shows its
-     * title, client and hours, with the category icon and state chip for services.
+     * title, client and hours, with the category icon and state chip for services. Title, subtitle
+     * and image are set on every bind, with a fallback where the event lacks one.
      */
     @Suppress("UNCHECKED_CAST")
     private fun bindCalendarHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,17 +111,22 @@
                 holder.titleView.text = "${AppUtils.formatDurationHHMM(event.startMinutes)} - ${AppUtils.formatDurationHHMM(event.endMinutes)}"
             }
             is RequestItemViewHolder -> {
-                val category = CategorySingleton.searchCategoryFromId(event.eventService.categoryId)
-                if (event.type == CalendarItemType.SERVICE) {
+                // Only a service card uses a category. For any other event it stays null, so the
+                // texts below cannot pick up a category name.
+                val isService = event.type == CalendarItemType.SERVICE
+                val category = if (isService) CategorySingleton.searchCategoryFromId(event.eventService.categoryId) else null
+                val title = cardTitle(event, category?.name)
+                holder.title.text = title
+                holder.subtitle.text = cardSubtitle(event, title, category?.name)
+                loadCardImage(holder, event)
+                if (isService) {
                     holder.category.show()
-                    // An unknown category leaves the icon as a recycled card had it.
-                    if (category != null) {
-                        holder.category.loadImageWithSize(R.drawable.ic_default_category, category.icon)
-                    }
-                    // A null eventTitleText falls back to the category name, and to null when the
-                    // category is also unknown.
-                    holder.title.text = event.eventTitleText ?: category?.name
-                    holder.subtitle.text = event.clientName.name
+                    // An unknown category loads the default icon itself, because a recycled card
+                    // may still hold the icon of an earlier service event.
+                    holder.category.loadImageWithSize(
+                        R.drawable.ic_default_category,
+                        category?.icon ?: R.drawable.ic_default_category
+                    )
                     // Pending wins over claimed; with neither the state chip is hidden.
                     if (event.isServicePending) {
                         holder.toBeAccepted.show()
@@ -134,27 +141,11 @@
                     } else {
                         holder.toBeAccepted.hide()
                     }
-                    // The client photo loads with the default profile drawable as its placeholder.
-                    holder.image.loadImageWithSize(R.drawable.ic_default_profile_image, event.clientImage)
                 } else {
                     // Both views are hidden here because a recycled card may still show them from
                     // an earlier service event.
                     holder.category.hide()
                     holder.toBeAccepted.hide()
-                    // A null title falls back to the shared "new event" string.
-                    holder.title.text = event.eventTitleText ?: StringManagerProvider.instance().getString(R.string.new_event)
-                    // Without a client name the event is labelled by its origin.
-                    holder.subtitle.text = if (StringUtils.isEmpty(event.clientName.name)) {
-                        StringManagerProvider.instance().getString(
-                            if (event.type == CalendarItemType.GOOGLE_CALENDAR) R.string.linked_event else R.string.event_created_by_me
-                        )
-                    } else {
-                        event.clientName.name
-                    }
-                    val image = event.clientImage
-                    // An empty clientImage loads the default event drawable itself, with the same
-                    // drawable as placeholder.
-                    holder.image.loadImageWithSize(R.drawable.ic_default_event, if (StringUtils.isEmpty(image)) R.drawable.ic_default_event else image)
                 }
                 // Minute 0 to 1440 is the whole day.
                 if (event.startMinutes == 0 && event.endMinutes == 24 * 60) {
@@ -174,4 +165,46 @@
             }
         }
     }
+
+    /**
+     * The main line of an event card: the event's own title, else the category name, else the
+     * shared "new event" string. An empty text counts as missing, just like null.
+     */
+    private fun cardTitle(event: CalendarEvent, categoryName: CharSequence?): CharSequence? {
+        val ownTitle = event.eventTitleText
+        return when {
+            !ownTitle.isNullOrEmpty() -> ownTitle
+            !categoryName.isNullOrEmpty() -> categoryName
+            else -> StringManagerProvider.instance().getString(R.string.new_event)
+        }
+    }
+
+    /**
+     * The second line of an event card: the client name. Without one, a service shows its category
+     * and any other event is labelled by its origin.
+     */
+    private fun cardSubtitle(event: CalendarEvent, title: CharSequence?, categoryName: CharSequence?): CharSequence? {
+        val clientName = event.clientName.name
+        if (!StringUtils.isEmpty(clientName)) {
+            return clientName
+        }
+        return when (event.type) {
+            // A category name that already serves as the title is not repeated; the line is then
+            // empty, as it is for an unknown category.
+            CalendarItemType.SERVICE -> categoryName.takeUnless { it == title }
+            CalendarItemType.GOOGLE_CALENDAR -> StringManagerProvider.instance().getString(R.string.linked_event)
+            else -> StringManagerProvider.instance().getString(R.string.event_created_by_me)
+        }
+    }
+
+    /**
+     * The picture of an event card. The default is the profile drawable for a service and the event
+     * drawable otherwise. It is the placeholder, and also the image itself when clientImage is empty.
+     */
+    private fun loadCardImage(holder: RequestItemViewHolder, event: CalendarEvent) {
+        val defaultImage =
+            if (event.type == CalendarItemType.SERVICE) R.drawable.ic_default_profile_image else R.drawable.ic_default_event
+        val image = event.clientImage
+        holder.image.loadImageWithSize(defaultImage, if (StringUtils.isEmpty(image)) defaultImage else image)
+    }
 }
